Outgoing calls always start as video calls: there is no way to dial a number as a voice-only call, even though incoming voice calls are already handled. Callers need to be able to choose between a voice and a video call when dialling, and existing dial sites must keep placing video calls.

Today makeCall builds an intent for IpCallActivity and always puts 102 into the "com.galnefen.p2p.standard.ui.activity.ipcall.type" extra. The comment above those lines states that 102 is the value onNewCall uses for callType 2, which is a video call. onNewCall maps every other call type to 101, so the call screen probably already knows how to run a non-video call. The gap is only on the outgoing side: nothing lets a caller request 101.

I plan to add a three-argument makeCall that takes a boolean for video and picks 102 or 101. The existing two-argument makeCall stays and delegates with video set to true, so its result is unchanged. A boolean keeps the choice to the two cases the call screen handles. Letting callers pass the raw integer would expose the magic numbers and allow values the screen does not expect. I also add two private constants for 101 and 102 next to the other fields, so the new method names the types instead of repeating literals. onNewCall keeps its literals, because rewriting it is not part of this request. The comment inside makeCall currently says "The type is 102". That becomes false for the voice case, so I reword it to cover both values.

Examples: makeCall(ctx, "8001") now gives type 102 and call_state_type 0. With the new code it gives exactly the same, through the delegation. makeCall(ctx, "8001", false) gives type 101 and call_state_type 0, and both name and number are "8001". makeCall(ctx, "8001", true) matches the two-argument form. The name and number extras and call_state_type 0 do not depend on the flag.

A test should start each variant and check the extras on the intent: 102 for the two-argument form and for true, 101 for false, and call_state_type 0 in every case. Nothing else in the class changes.

@@ -44,6 +44,10 @@
 
     // 此项目打电话专有的key
     public static String mAppKey = "YOUR_APP_KEY";
+
+    // IpCallActivity 的通话类型：102 为视频，101 为其他（语音）
+    private static final int CALL_TYPE_AUDIO = 101;
+    private static final int CALL_TYPE_VIDEO = 102;
 
     /**
      * -1 means the step has not succeeded yet. Other codes are stored through the setters below.
@@ -201,13 +205,25 @@
      * @param dialNumber
      */
     public void makeCall(Context mContext, String dialNumber) {
-        // Both name and number carry dialNumber. The type is 102, the value onNewCall uses for
-        // callType 2, and call_state_type is 0, where onNewCall sets 1.
+        makeCall(mContext, dialNumber, true);
+    }
+
+    /**
+     * 拨打电话，可选择视频或语音
+     *
+     * @param mContext
+     * @param dialNumber
+     * @param video true 为视频通话，false 为语音通话
+     */
+    public void makeCall(Context mContext, String dialNumber, boolean video) {
+        // Both name and number carry dialNumber. The type is 102 for video and 101 otherwise, the
+        // same values onNewCall uses, and call_state_type is 0, where onNewCall sets 1.
         Intent ipCallIntent = new Intent(mContext, IpCallActivity.class);
         Bundle ipCallBundle = new Bundle();
         ipCallBundle.putString("com.galnefen.p2p.standard.ui.activity.ipcall.name", dialNumber);
         ipCallBundle.putString("com.galnefen.p2p.standard.ui.activity.ipcall.number", dialNumber);
-        ipCallBundle.putInt("com.galnefen.p2p.standard.ui.activity.ipcall.type", 102);
+        ipCallBundle.putInt("com.galnefen.p2p.standard.ui.activity.ipcall.type",
+                video ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO);
         ipCallBundle.putInt("call_state_type", 0);
         ipCallIntent.putExtras(ipCallBundle);
         mContext.startActivity(ipCallIntent);
